Every playback started through this listener turns on rotation handling once the video is prepared, so someone watching while lying down cannot stop the screen from turning. Let a playback opt out of following device rotation, including while it is already playing. Rotation should stay on by default.

When a video is prepared, onPrepared records this player as adapter.activePlayer, calls adapter.initOrientation and then always calls setEnable(true) on adapter.orientationUtils. The argument is a literal, so whoever creates the listener has no say in it. Calling setEnable(false) from outside before playback does not help either, because onPrepared turns handling on again when the video is ready.

I want the choice to live on the listener, because the listener is tied to one player and is where handling gets enabled. A public property named autoRotate, starting at true, fits better than a sixth constructor argument, since the choice must also be changeable during playback. LikeMovieAdapter creates the listener with five arguments, and that call keeps compiling and keeps rotation on. I also considered skipping initOrientation when rotation is off. That would probably leave adapter.orientationUtils without a handler for this playback, so a later switch back to true would have nothing to enable. Keeping the call and passing the property to setEnable avoids that.

The setter needs care because orientationUtils belongs to the adapter, not to this listener. If another player has become active, changing the property on this listener must not touch that player's handler. The setter therefore stores the value every time, but forwards it only when adapter.activePlayer is this same player. Before preparation the value is just stored, and onPrepared applies it. The comment above initOrientation says that handling is then enabled, so it has to change too.

With autoRotate set to false before preparation, onPrepared today still ends in setEnable(true), whereas it will end in setEnable(false). With the property untouched, it passes true in both cases. Tests should pin down those two cases, a switch to false during playback reaching the handler immediately, and a switch on a listener whose player is not active leaving the handler alone. It still has to be checked whether the adapter re-enables orientation handling elsewhere, for example when the screen resumes, since that would override the choice.

@@ -26,6 +26,20 @@
 ) : GSYSampleCallBack() {
 
     /**
+     * Whether this playback follows device rotation; true by default. A change made while this
+     * player is the adapter's active one applies at once, otherwise onPrepared applies it.
+     */
+    var autoRotate: Boolean = true
+        set(value) {
+            field = value
+            // The adapter's orientation handling is shared, so leave it alone when another
+            // player is the active one.
+            if (adapter.activePlayer === player) {
+                adapter.orientationUtils?.setEnable(value)
+            }
+        }
+
+    /**
      * The tag set here is what lets playVideo toggle this player instead of requesting again;
      * objects[1] must be a StandardGSYVideoPlayer or the cast throws.
      */
@@ -48,9 +62,9 @@
         adapter.activePlayer = player
         adapter.playing = true
         // Creates orientation handling for this playback in the player's current fullscreen state,
-        // then enables it.
+        // then enables or disables it according to autoRotate.
         adapter.initOrientation(player, isFullscreen)
-        adapter.orientationUtils?.setEnable(true)
+        adapter.orientationUtils?.setEnable(autoRotate)
     }
 
     /**
